The order and spacing of this icon-and-text widget can only really be chosen in the layout attributes. setOrder and setSpacing exist and accept values, but they only record them, so the screen never changes after construction. A view that should move its icon above its label, or widen the gap, has to be rebuilt.

Both setters should take effect immediately on a view that already has its two children, giving the same placement as if the value had come from the attributes. An order outside 1 to 4 should leave the current arrangement alone.

The constructor turns order into a layout in two steps. A first switch picks horizontal orientation for 1 and 3 and vertical for 2 and 4, and returns early for anything else. A second switch adds the two TextViews in the right sequence and puts spacing on whichever is added second, as a left margin in a row or a top margin in a column. All of that is local to the constructor, and nothing can run it again.

That is why the two setters are inert. setOrder assigns the field and stops, and its comment admits that the children are not rearranged and that setSpacing behaves the same way. The header comment says later setters update the matching child where they affect appearance, and these two plainly concern appearance, so they are awkward exceptions. A public setter that silently shows nothing is a trap for whoever calls it.

The need, then, is one place that can derive the whole arrangement from the two fields at any time. I want a private arrangeChildren that the constructor and both setters share. Writing a second copy of the placement rules for the setters would be quicker, but the copies could drift, and the promise here is precisely that a runtime change matches what the attributes produce.

The four cases reduce to two questions: is it a row, and does the icon come first? Orders 1 and 3 are rows; orders 1 and 2 lead with the icon. With those two booleans the method can choose a first and a second child, set the margin on the second and set the orientation. That replaces four nearly identical branches, and it moves the orientation choice beside the child sequence, where it has to be once both can change together.

Take a view built with order 1 and spacing 8. It is horizontal, with the icon first and the text second with a left margin of 8. Calling setOrder(4) today changes only the field, so the screen still shows that row. With the new method the view becomes vertical, the text sits at index 0 with no margin, and the icon sits at index 1 with a top margin of 8, which is exactly what the constructor gives for order 4.

For spacing, take order 2 with spacing 0. The text is below the icon with a top margin of 0, and setSpacing(12) today leaves that margin at 0. Afterwards the text has a top margin of 12 and the icon still has none. The number is in pixels, because the constructor puts the stored value straight into the margin; I want the setter's comment to say so, since the method now has a visible result.

Margins are the reason for building fresh layout params each time. In the move from 1 to 4 the text goes from second to first, and if it kept its old params it would carry a stray left margin of 8. The cost is that any params a caller has put on either child directly are replaced when order or spacing is set. I accept that, because these two setters own the placement, and the method's comment mentions the fresh params.

Moving a child means detaching it first, since a view cannot be added while it still has a parent. I remove just the icon and the text, not every child, because this is an ordinary LinearLayout and a layout file could nest something else inside it. Adding the pair back at indexes 0 and 1 puts it ahead of any such extra child, which is where the constructor leaves it, as it runs before any others arrive. During construction the removals find nothing to remove and are harmless.

The same TextView objects are reused, so ids, text, colours and the icon font stay with them. I considered building new children on each call, but that would reapply every setting and would break any reference held to the public iconView and textView fields. In the constructor the font is still applied after the children are in place, as the comment there requires.

Invalid orders need a decision. The constructor returns before creating children when order is not 1 to 4, and that should stay, so its first switch becomes a plain range check. In setOrder I return before storing a bad value. If 5 were stored and setSpacing ran later, the two booleans would both be false and the view would quietly turn into the arrangement for 4. Ignoring the value keeps what is on screen and keeps the field usable.

A view whose attribute order was unknown has no children at all. Calling setOrder(2) on it today merely stores the number, and it should not start to crash, so arrangeChildren returns when either child is null. I am not going to build the children at that point: it would mean splitting out the rest of the constructor, and it is a different question from rearranging children that exist. Such a view stays empty, as it is now.

A test should construct a view for each order with a nonzero spacing and record its orientation, child sequence and margins, then reach the same four states through setOrder and compare. It should pin that the child moved to the front has zero margins, that setSpacing alters only the second child's margin on the correct side, and that setOrder(0) and setOrder(5) change nothing. One case with an extra nested child should check that it survives and still follows the pair, and one with an invalid attribute order should check that both setters return quietly.

@@ -3,7 +3,8 @@
  * of four arrangements. The constructor reads every setting from the HorizontalIconText styleable,
  * picks orientation and child order from order, and builds and adds the two children once. It then
  * applies the icon font, centring, background and padding to the container. Later setters update
- * their stored field and, where they affect appearance, the matching child directly.
+ * their stored field and, where they affect appearance, the matching child directly; setOrder and
+ * setSpacing place the same two children anew.
  */
 package com.melsadex.join.homed.mobile.yixing.widget;
 
@@ -94,16 +95,7 @@
 				R.styleable.HorizontalIconText_textBackground, 0);
 		ta.recycle();
 
-		switch (order) {
-		case 1:
-		case 3:
-			super.setOrientation(LinearLayout.HORIZONTAL);
-			break;
-		case 2:
-		case 4:
-			super.setOrientation(LinearLayout.VERTICAL);
-			break;
-		default:
+		if (order < 1 || order > 4) {
 			// unknown order: the child views are not built
 			return;
 		}
@@ -127,42 +119,7 @@
 		iconView.setGravity(Gravity.CENTER);
 		iconView.setBackgroundColor(iconBackground);
 
-		LayoutParams iconLp = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		LayoutParams textLp = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The second child added always gets textLp, which carries spacing as a left margin in
-		// rows and a top margin in columns.
-		switch (order) {
-		case 1:// 左右
-			if (textView != null && iconView != null) {
-				super.addView(iconView, iconLp);
-				textLp.leftMargin = spacing;
-				super.addView(textView, textLp);
-			}
-			break;
-		case 2:// 上下
-			if (textView != null && iconView != null) {
-				super.addView(iconView, iconLp);
-				textLp.topMargin = spacing;
-				super.addView(textView, textLp);
-			}
-			break;
-		case 3:// 右左
-			if (textView != null && iconView != null) {
-				super.addView(textView, iconLp);
-				textLp.leftMargin = spacing;
-				super.addView(iconView, textLp);
-			}
-			break;
-		case 4:// 下上
-			if (textView != null && iconView != null) {
-				super.addView(textView, iconLp);
-				textLp.topMargin = spacing;
-				super.addView(iconView, textLp);
-			}
-			break;
-		}
+		arrangeChildren();
 
 		// Applied after the children exist so the icon TextView renders with the icon font.
 		IconFont.applyToView(iconView);
@@ -172,6 +129,38 @@
 		super.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
 
+	/**
+	 * Puts the two children first in this layout, arranged as order asks. Both get fresh layout
+	 * params, so a child that moves to the front does not keep its old spacing.
+	 */
+	private void arrangeChildren() {
+		// The children are missing when the order attribute was unknown.
+		if (iconView == null || textView == null) {
+			return;
+		}
+		boolean inRow = order == 1 || order == 3;
+		boolean iconFirst = order == 1 || order == 2;
+		TextView first = iconFirst ? iconView : textView;
+		TextView second = iconFirst ? textView : iconView;
+
+		LayoutParams firstLp = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LayoutParams secondLp = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Only the second child carries spacing: a left margin in rows, a top margin in columns.
+		if (inRow) {
+			secondLp.leftMargin = spacing;
+		} else {
+			secondLp.topMargin = spacing;
+		}
+
+		super.setOrientation(inRow ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		super.removeView(iconView);
+		super.removeView(textView);
+		super.addView(first, 0, firstLp);
+		super.addView(second, 1, secondLp);
+	}
+
 	@Override
 	public void setBackgroundColor(int color) {
 		backgroundColor = color;
@@ -215,15 +204,23 @@
 	}
 
 	/**
-	 * Only stored; the children were placed in the constructor, so this does not rearrange them.
-	 * setSpacing behaves the same way.
+	 * Rearranges the children at once. A value other than 1 to 4 is ignored and leaves the
+	 * current arrangement as it is.
 	 */
 	public void setOrder(int order) {
+		if (order < 1 || order > 4) {
+			return;
+		}
 		this.order = order;
-	}
-
+		arrangeChildren();
+	}
+
+	/**
+	 * Sets the gap between the two children, in pixels, and applies it at once.
+	 */
 	public void setSpacing(int spacing) {
 		this.spacing = spacing;
+		arrangeChildren();
 	}
 
 	public void setTextCOlor(int textColor) {
